Tapping a gold bubble can crash the coin page or send a pick the server cannot honour. If a tap arrives before the bubble list has loaded, or its position is beyond the held list, the presenter throws. A quick second tap on a bubble that was just picked sends the same bubble id again, because the old list stays in place until the reload arrives. A tap that does not match a current bubble should send nothing and should bring the bubbles back in line with the server, instead of crashing or double-collecting.

Today collectBubble builds its request by reading bubbles.getList().get(position).getId() straight away. The bubbles field is null until the first loadBubbles request succeeds. The list inside it may be null or shorter than the position the view reports. Any of these cases throws before a request goes out: a NullPointerException for a missing list and an IndexOutOfBoundsException for a bad position. The file's header comment and the comment above the id lookup both say this is up to the caller. The caller is the fragment's bubble click listener, though, and it can fire whenever the user taps a drawn bubble, so that promise is hard to keep.

There is a quieter problem after a successful pick request. The held list is never edited locally. The comment says the reload asks the server instead. So between sending pickCoin and the arrival of the next list, bubbles still holds the bubble that was just picked, at the same position. A second tap in that window looks the same bubble up again and sends a second pickCoin with the same id.

For invalid positions the fix is to check before reading. I want one private helper that returns the id at a position, or null when there is nothing usable. That covers no list yet, a null inner list, a negative position, a position at or past size(), and a null entry. The element type of getList() is not named in this file, so the helper chains the calls the way the existing line does and returns Object. That fits, because params is a Map<String, Object> anyway. If getId returns a primitive it is boxed. If it returns a reference that is null, the helper treats it as missing too.

When the helper gives null, collectBubble should not throw and should not send anything. I considered a toast, since ToastUtil is already used for ad errors. But I would need to invent a new message, and a silent tap is harmless. It is more useful to call loadBubbles, because a tap that matches nothing almost always means the drawn bubbles and the held list have drifted apart. Redrawing from the server's list fixes that for the next tap.

For the double tap I clear bubbles as soon as the id has been read and the request is about to go out. Any tap before the next list arrives then falls into the same "no matching bubble" path and triggers a reload instead of a repeat pick. This recovers on its own. pickCoin only takes a success callback through call, so I have no failure hook where I could restore the list. If the pick fails, bubbles stays null, and the next tap reloads the bubbles. The user taps again on the fresh list and the pick is retried with current data. I considered a set of ids already sent instead. Without a failure callback, though, a failed id would stay blocked until some reload cleared it, and I would still need the bounds checks, so clearing the field is simpler.

The success path of pickCoin stays as it is: it shows the coin reward and calls loadBubbles. That reload writes bubbles again, which makes collectBubble usable once more. I will add a short comment in loadBubbles saying that its write is what makes positions valid again, since that is now the only way back from the cleared state.

Examples. Before any list arrives, collectBubble(0) dereferences a null bubbles and throws. With the change it calls loadBubbles and returns, and no pickCoin is sent. With a loaded list of three bubbles, collectBubble(3) throws IndexOutOfBoundsException today. Afterwards it reloads and sends nothing, and collectBubble(-1) behaves the same. With that list, two quick taps on position 1 currently send two pickCoin requests with the same id. Afterwards the first sends one pickCoin and clears bubbles. The second finds null and only asks for a fresh list.

One difference a caller notices is that taps during a pending pick now cause extra loadBubbles requests, and so extra showBubbles calls, rather than picks. Several fast taps can queue several reloads. Each of them simply redraws the server's current list, so I accept that. A reload that lands before the pick finishes may briefly show the picked bubble again. The pick's own reload replaces it right after.

Comments have to change with the code. The header currently says collectBubble needs an earlier successful loadBubbles. It will now say that collectBubble reads and clears bubbles, and that a tap with no matching bubble sends nothing and reloads. The field comment will say the field is also null from the moment a pick is sent until the next list arrives. The comment above the old lookup goes, and the method's doc comment gains a sentence on the reload fallback. Names and signatures stay as they are, so the fragment's createPresenter and its listener wiring still compile.

A test should pin down several things. collectBubble before any load sends no pickCoin and issues a bubble list request. An out-of-range or negative position does the same. A valid position sends exactly one pickCoin with that bubble's id. A second call before the next list arrives sends no further pickCoin. After a list arrives again, a tap picks normally.

@@ -4,7 +4,8 @@
  * On success it shows the coins and reloads the list that the action changed. Reward ads go
  * through CsjAdManager, and a verified reward only hands the key, task id, id and number back to
  * the view. The one piece of shared state is bubbles, which loadBubbles writes and collectBubble
- * reads, so collectBubble needs an earlier successful loadBubbles.
+ * reads and clears. A collect that finds no matching bubble sends nothing and reloads the bubbles
+ * instead.
  */
 package com.app.yikeshijie.module.presenter;
 
@@ -31,8 +32,9 @@
      */
     private final GoldApi api = new GoldApi();
     /**
-     * The last bubble list received. It stays null until a loadBubbles request succeeds, and
-     * collectBubble looks items up in it by position.
+     * The last bubble list received. It is null until a loadBubbles request succeeds, and again
+     * from the moment collectBubble sends a pick until the next list arrives. collectBubble looks
+     * items up in it by position.
      */
     private BubbleListBean bubbles;
 
@@ -69,6 +71,8 @@
 
     public void loadBubbles() {
         api.getBubbleList(new HashMap<>(), call(data -> {
+            // A fresh list is what makes positions valid again for collectBubble, including after
+            // a pick has set the held list aside.
             bubbles = data;
             mView.showBubbles(data);
         }));
@@ -146,12 +150,25 @@
         api.finishInviteTask(task(taskId, id), call(this::showReward));
     }
 
-    /** Picks the bubble at position, shows its coins and reloads the bubbles. */
+    /**
+     * Picks the bubble at position, shows its coins and reloads the bubbles. A tap that does not
+     * match a bubble in the held list sends nothing and reloads the bubbles instead, so the view
+     * catches up with the server.
+     */
     public void collectBubble(int position) {
+        Object id = bubbleIdAt(position);
+        if (id == null) {
+            // Either no list has arrived yet, the list has no bubble at position, or a pick is
+            // still waiting for its reload. Asking again redraws the bubbles from the server's
+            // list.
+            loadBubbles();
+            return;
+        }
+        // The held list still shows the bubble just picked until the reload arrives, so it is set
+        // aside now. A second tap in that time would otherwise send the same id again.
+        bubbles = null;
         Map<String, Object> params = new HashMap<>();
-        // The position indexes the list from the last loadBubbles, so bubbles must be loaded and
-        // the position must be within that list.
-        params.put("id", bubbles.getList().get(position).getId());
+        params.put("id", id);
         api.pickCoin(params, call((GoldDoubleBean data) -> {
             mView.showCoinReward(data.getTopContent(), data.getMyCoinNumber(), data.getMyMoney());
             // Reloading asks the server for the current bubbles instead of editing the held list
@@ -160,6 +177,23 @@
         }));
     }
 
+    /**
+     * The id of the bubble at position in the held list, or null when there is no list, the list
+     * has no entry at position, or the entry itself is null.
+     */
+    private Object bubbleIdAt(int position) {
+        if (bubbles == null || bubbles.getList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= bubbles.getList().size()) {
+            return null;
+        }
+        if (bubbles.getList().get(position) == null) {
+            return null;
+        }
+        return bubbles.getList().get(position).getId();
+    }
+
     /** The watch-video task: back to the home tab. */
     public void startLookTask() {
         EventBusUtil.post(new BaseEventBean<>(4));
